Certifying a day's log gives no trace of how the certification record was put together. When a certification shows an empty note or an unexpected count, nothing says why. The day may already have been certified. The count may have come from an older history entry, or been cut back by the cap. A different event type may have been asked for and replaced. Support staff should be able to turn on diagnostics and see each of these decisions, while the recorded certification stays exactly as it is today.

Certification makes several silent decisions. The constructor asks the HOS algorithm whether the day is already certified. If it is, it stores an empty note; otherwise the note is "Certified log for" followed by the formatted date. The builder then walks the histories from newest to oldest. It takes the index of the first entry whose date equals `certificationDate`, adds one, caps the result at 9 with `Math.min`, and builds with `EventType.Certify` whatever `eventType` it was given. Every one of these branches ends in a plain value on the builder. Nothing records which branch was taken.

That is the gap. A certification record with an empty note looks the same whether the day was certified before or the check misfired. A count of 9 looks the same whether the matching history had index 8 or index 12. A count of 1 could mean no matching history was found, or that a history with index 0 matched. When someone is chasing a wrong count, the only way to tell these apart today is to reproduce the state of the histories by hand.

The file uses no logging library, and I may not bring one in. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine outcomes go out at `Level.FINE` so they cost nothing unless someone turns them on. The one case that loses information, the cap, goes out at `Level.WARNING`. Messages use the `{0}` placeholder form with the date and numbers as parameters, so no string is built when the level is off.

In the constructor I pull the `isCertified()` result into a local boolean. The note is chosen from that same value, and when it is true a FINE message says the log is being re-certified and the note is left empty. The call chain still runs exactly once, so the comment that the note is computed once at construction stays true. The note text and the field assignment do not change.

In the builder I keep a reference to the matching history next to `certCount`. After the loop there are three outcomes to report. With no match, a FINE message gives the date and how many histories were searched, so a count of 1 from "nothing found" can be told apart from a count of 1 from index 0. With a match under the cap, a FINE message gives the matched index and the resulting count. With a match whose count is over 9, the WARNING gives the raw count, the date, the index and the fact that 9 is recorded. The condition is `certCount > 9`, which is exactly when `Math.min(certCount, 9)` changes the value. The loop itself, its null check on the history date, and the `break` stay as they are.

Two examples. Say the newest history dated the certification date has index 2. Today the builder quietly records 3. Afterwards it still records 3 and logs at FINE that index 2 matched and the count is 3. Now say the matching history has index 12. Today 13 is silently cut to 9. Afterwards 9 is still recorded, and a WARNING states that 13 exceeded the cap. With an empty history list, both versions record 1, and the new code notes that zero entries were searched.

The comment says the builder always uses Certify, whatever `eventType` is. I keep that behaviour. When a caller passes something other than `EventType.Certify`, a FINE message says the requested type is ignored. That way a caller that expects its type to be honoured leaves a trace. The comment stays accurate.

Nothing a caller sees changes. The constructor signature is the same, so the call that creates a `CertifyEvent` for PDF generation compiles and behaves as before. The builder receives the same origin, date, capped count and note. A test should check three things. First, the built count and note are unchanged for a match at index 2, a match at index 12 and no match. Second, a handler attached to the class logger receives a WARNING only in the index-12 case. Third, an already-certified day produces the FINE re-certification message and an empty note.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -23,6 +25,8 @@
  * A CertifyEvent records the fact that a driver certified his/her log for a particular date.
  */
 public final class CertifyEvent extends DriverEvent {
+
+    private static final Logger LOG = Logger.getLogger(CertifyEvent.class.getName());
 
     private final LocalDate certificationDate;
     private final String certificationNote;
@@ -33,9 +37,13 @@
         this.certificationDate = certificationDate;
         // Computed once at construction: a day already certified gets an empty note, so only a
         // first certification carries the descriptive text.
-        this.certificationNote = !getHosAlgUpdateManager().getHosAlgorithm().getDriverDaily(certificationDate).isCertified()
+        boolean alreadyCertified = getHosAlgUpdateManager().getHosAlgorithm().getDriverDaily(certificationDate).isCertified();
+        this.certificationNote = !alreadyCertified
                 ? "Certified log for " + certificationDate.toString("MMM dd, yyyy")
                 :  "";
+        if (alreadyCertified) {
+            LOG.log(Level.FINE, "Re-certifying log for {0}; day is already certified, note left empty", certificationDate);
+        }
     }
 
     @Override
@@ -52,17 +60,33 @@
         ListIterator<IDriverHistory> iterator = histories.listIterator(histories.size());
 
         IDriverHistory history;
+        IDriverHistory matched = null;
         while (iterator.hasPrevious()) {
             history = iterator.previous();
             // The newest history with the same date decides the count: index 2 gives 3, and index
             // 12 gives 13, which the cap turns into 9. With no match the count stays 1.
             if (history.getDate() != null && certificationDate.equals(history.getDate())) {
                 certCount = history.getIndex() + 1;
+                matched = history;
                 break;
             }
         }
 
+        if (matched == null) {
+            LOG.log(Level.FINE, "No history dated {0} among {1} entries; certification count starts at 1",
+                    new Object[]{certificationDate, histories.size()});
+        } else if (certCount > 9) {
+            LOG.log(Level.WARNING, "Certification count {0} for {1} (history index {2}) exceeds the cap; recording 9",
+                    new Object[]{certCount, certificationDate, matched.getIndex()});
+        } else {
+            LOG.log(Level.FINE, "History index {0} matched {1}; certification count {2}",
+                    new Object[]{matched.getIndex(), certificationDate, certCount});
+        }
+
         // Always builds with Certify, regardless of the eventType argument.
+        if (eventType != EventType.Certify) {
+            LOG.log(Level.FINE, "Ignoring requested event type {0}; building certification with Certify", eventType);
+        }
         return super.createDriverHistoryBuilder(EventType.Certify)
                 .withRecordOrigin(RecordOrigin.Driver)
                 .withCertificationDate(certificationDate)
